Callers of the static message factory cannot tell when a buffer carries a type code the factory has no case for: it silently goes to the base parser. Let a caller ask for such buffers to be refused with an error naming the code; default behaviour stays the same.

createMessage picks a class by type code, and every code without a case takes the default branch, which passes the buffer to message.MessageFactory.parse. The result is a plain Message either way, so a caller that only wants the types listed here gets no signal that the code was not one of them. What the base parser does with such a code is its own affair and still has to be checked, but the decision to go there is made in this method, and the caller has no say in it.

I want the choice to be a second parameter on a public overload, allowFallback, with the one-argument method passing true. The alternative is a separate check that says whether a code is listed, but that would need a second copy of all the case labels and would drift as soon as someone adds a type. The default branch already knows exactly that a code is not listed, so the refusal belongs there. IllegalArgumentException fits because the buffer is the argument at fault, and being unchecked it forces nothing on anyone.

Take a buffer with code 12, which sits in one of the gaps. Today it goes to the base parser, and it still does through createMessage(buffer) or with allowFallback true. With false it throws with the text "Unhandled message type 12". A buffer whose case builds UserQuotaMessage3 gives that object whichever value is passed, since the flag is only read in the default branch.

For the message text I call Message.peekType a second time; going by its name and by the parser receiving the same buffer afterwards, it probably leaves the position alone. The comment saying ret is assigned on every path has to allow for the throw, and so does the opening remark about where unlisted codes go. A test should pin down a gap code under both flag values, a listed code with false, and the one-argument call on a gap code.

@@ -1,7 +1,8 @@
 /*
  * Turns a received buffer into a concrete message object. It switches on the type code that
  * Message.peekType reports and calls the matching class's ByteBuffer constructor, which then reads
- * its fields from the same buffer. Codes not listed go to message.MessageFactory.parse. For the
+ * its fields from the same buffer. Codes not listed go to message.MessageFactory.parse, or are
+ * refused when the caller of createMessage does not allow that fallback. For the
  * message classes given here, each case label equals the value that class's getType returns, so
  * adding a message type means adding a case with that same code; otherwise its buffers reach the
  * fallback parser.
@@ -29,6 +30,14 @@
     * caller unchanged.
     */
    public static Message createMessage(ByteBuffer buffer) {
+      return createMessage(buffer, true);
+   }
+
+   /**
+    * Works like createMessage(buffer), except that when allowFallback is false a code without a
+    * case here is refused with an IllegalArgumentException instead of going to the fallback parser.
+    */
+   public static Message createMessage(ByteBuffer buffer, boolean allowFallback) {
       Message ret;
       // Labels are grouped by numeric value, not by message kind. Codes in the gaps, such as 2 to
       // 9, 12 to 15, 28 and 29, 80 and 81, 110 to 115, and anything above 123, all take the
@@ -325,12 +334,16 @@
             ret = new UserQuotaMessage3(buffer);
             break;
          default:
+            if (!allowFallback) {
+               throw new IllegalArgumentException(
+                     "Unhandled message type " + Message.peekType(buffer));
+            }
             // types not handled here are parsed by the base message factory
             ret = message.MessageFactory.parse(buffer);
             break;
       }
-      // ret is assigned on every path, since each case assigns before its break and the default
-      // branch assigns too.
+      // ret is assigned on every path that gets here, since each case assigns before its break and
+      // the default branch either assigns or throws.
       return ret;
    }
 }
